When GCM registration fails, the app has no way to find out. If Google Play Services is missing or disabled, register shows a dialog or writes a log line and stops. If fetching the token throws, the exception is only logged and the background task quietly ends. A subclass therefore cannot retry later, fall back to another channel or record that the device never registered. Subclasses should be able to learn that a registration attempt failed, why it failed and, for token errors, the cause. Existing subclasses that ignore failures must keep working unchanged.

Today `register` checks `checkPlayServices()` and only starts a `RegistrationWorker` when it returns true. When it returns false, the user sees an error dialog or a log line, and `register` simply returns. The worker's `doInBackground` catches every exception from `InstanceID.getToken`, logs it at debug level and returns null. `onPostExecute` then does nothing at all for a null request. Both failure paths end without a trace that code outside this class could observe.

The class already has one callback surface, `onResponse` from `ClientCallback`. That is where the response of the function built by `getFunction` arrives. Errors there are turned into an alert dialog on `mContext`. Routing registration failures through it would be wrong. It would raise dialogs in situations that today stay silent, and it would mix "the server rejected the token" with "we never had a token", which a subclass needs to tell apart.

I also consider making `register` return a boolean. That covers only the synchronous Play Services check. The token failure happens later on the worker and cannot be reported through a return value. A single hook that covers both paths is the smaller and more honest shape.

The hook is a protected method, `onRegistrationFailed(REQGcm request, int reason, Exception error)`, with an empty default body. It is not abstract, because the program already creates the service as an anonymous subclass that overrides only `getFunction`. An abstract method would break that code, and so would every other existing subclass. With an empty default, nothing changes for subclasses that do not override it. Two public constants, `FAILURE_PLAY_SERVICES` and `FAILURE_TOKEN`, tell the two cases apart. I use int constants in the style of `PLAY_SERVICES_RESOLUTION_REQUEST` rather than a new enum type, which keeps the addition small.

For the Play Services path, `register` gains an else branch that calls the hook with the original request, `FAILURE_PLAY_SERVICES` and a null error. There is no exception there, only a result code that `checkPlayServices` already consumes. The dialog or log line still appears before the hook runs, because `checkPlayServices` is untouched. A subclass that wants to retry after the user fixes Play Services can still do so from its Activity's result handling. The hook only tells it that this attempt did not start.

The token path needs state that survives from the background thread to the main thread. The worker gets two fields: `mRequest`, set from `objects[0]` at the start of `doInBackground`, and `mError`, set in the catch block. The request field is needed because on failure `doInBackground` returns null, so `onPostExecute` receives null and has no other way to hand the original request to the hook. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. `onPostExecute` gets an else branch that calls the hook with `mRequest`, `FAILURE_TOKEN` and `mError`. Both calls therefore happen on the main thread. `register` probably runs there, and `onPostExecute` always does. Subclasses can touch UI from the hook.

One edge case is a null request passed to `register`. `request.setToken` would throw a NullPointerException inside the try. That exception is caught and reported as `FAILURE_TOKEN`, with a null request and the NPE as the error. That seems acceptable and is more informative than today's silence. Note that `MiddlewareApplication.setToken` runs before `request.setToken`, so in that case the global token is already stored even though the hook reports a failure. The existing comment about storing the token first already describes that order, and I leave it. A null return from `getFunction` is a deliberate skip by the subclass, not a failure, so it does not call the hook.

Two examples. On a device where Play Services is missing but user-resolvable, today the error dialog appears and nothing else happens. Afterwards, the same dialog appears and the hook runs once with `FAILURE_PLAY_SERVICES` and a null error. When `getToken` throws an IOException, today a debug log entry is written and `onPostExecute` sees null and stops. Afterwards, the same log entry is written, and `onPostExecute` calls the hook with the request, `FAILURE_TOKEN` and that IOException. On success, both versions behave identically: the token is stored, set on the request, and `getFunction(request).request()` is invoked.

Two comments become false and need mending. The one in `register` says a dialog or log entry "is the only outcome". The one before `return null` says null only makes `onPostExecute` send nothing. Both should mention the failure report. The hook's javadoc should state which reasons exist, when the error is null and that the default does nothing.

A test should pin three things. First, an anonymous subclass overriding only `getFunction` still compiles and registers as before. Second, when Play Services is reported unavailable, the hook fires with `FAILURE_PLAY_SERVICES` and a null error, and no worker runs. Third, when `getToken` throws, the hook fires once, with the same request object and the thrown exception, and `getFunction` is never called.

@@ -26,6 +26,18 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Failure reason passed to onRegistrationFailed when Google Play Services is missing,
+     * outdated or disabled on the device.
+     */
+    public static final int FAILURE_PLAY_SERVICES = 1;
+
+    /**
+     * Failure reason passed to onRegistrationFailed when the registration token could not be
+     * retrieved.
+     */
+    public static final int FAILURE_TOKEN = 2;
+
+    /**
      * Activity used for resources and error dialogs.
      */
     Activity mContext;
@@ -47,9 +59,11 @@
 
     public void register(REQGcm request) {
         // Registration only starts when Play Services is usable; otherwise a dialog or log entry
-        // is the only outcome and no token is fetched.
+        // is shown, no token is fetched and the failure is reported through onRegistrationFailed.
         if (checkPlayServices()) {
             new RegistrationWorker().execute(request);
+        } else {
+            onRegistrationFailed(request, FAILURE_PLAY_SERVICES, null);
         }
     }
 
@@ -95,11 +109,30 @@
      */
     protected abstract FUNAPS getFunction(REQGcm request);
 
+    /**
+     * Called on the main thread when a registration attempt cannot obtain a token.
+     * reason is FAILURE_PLAY_SERVICES or FAILURE_TOKEN; error holds the cause of a token failure
+     * and is null for FAILURE_PLAY_SERVICES. The default implementation does nothing.
+     */
+    protected void onRegistrationFailed(REQGcm request, int reason, Exception error) {
+    }
+
     public class RegistrationWorker extends AsyncTask<REQGcm, String, REQGcm> {
+
+        /**
+         * Request passed to execute, kept so a failure can be reported with it.
+         */
+        private REQGcm mRequest;
+
+        /**
+         * Cause of the token failure, or null.
+         */
+        private Exception mError;
 
         @Override
         protected REQGcm doInBackground(REQGcm... objects) {
             REQGcm request = objects[0];
+            mRequest = request;
             try {
                 // Initially this call goes out to the network to retrieve the token, subsequent calls
                 // are local.
@@ -117,8 +150,9 @@
                 return request;
             } catch (Exception e) {
                 Log.d(TAG, "Failed to complete token refresh", e);
+                mError = e;
             }
-            // Null signals failure and makes onPostExecute send nothing.
+            // Null signals failure; onPostExecute then sends nothing and reports the failure.
             return null;
         }
 
@@ -129,6 +163,8 @@
                 if (funaps != null) {
                     funaps.request();
                 }
+            } else {
+                onRegistrationFailed(mRequest, FAILURE_TOKEN, mError);
             }
         }
     }
